Many branches of `EntityAction.invoke` store the cast value in a local that nothing reads afterwards, under names such as `gravity` or `condition` that say nothing true about it. The three upload progress branches repeat one body under shifting names, so an `Int` is called `banner` in one and `bgFragment` in the next. Readers look for uses and differences that do not exist. Each branch should show plainly which type it requires and what it does with the value, with identical behaviour written once. Results, accepted values and thrown exceptions must stay as they are.

`EntityAction` picks a branch by `callbackType`, and nearly every branch starts by casting `value` into a local. The trouble is what happens to that local. In types 6 to 11, 13 to 20, 22, 24 and 25, and in the `else` branch, nothing reads it again. The branch goes on to touch some constant, show a fixed toast, return `null` or simply end.

The names make this worse. Type 10 calls a nullable `Int` `gravity` and type 11 calls the same kind of value `scale`, although neither is used as such. Type 18 puts a `ConversationEntity` in `banner`. A name normally tells me what a value is for, so here I am led to search for a use that does not exist. An unused `val` also looks like unfinished work or a bug.

Types 0, 1 and 2 show the same habit in code that does real work. All three cast to `Int`, read `DebugConfig.publishService`, skip a null service and call `updateProgress` on its `bannerController`. Yet type 0 names the number `banner`, the service `bgFragment` and the controller `wrapper`, while types 1 and 2 name the number `bgFragment` and the service `wrapper`. I have to track three variables through each copy before I can trust that the copies agree.

The casts themselves are not noise, so I cannot just delete them. Each one is a type check: a value of the wrong type throws at that point, and so does null where the target type is not nullable. The callback takes `Any?`, so this check is the only statement of what a branch expects. What I want to lose is the variable, not the cast.

Kotlin has a direct form for that. A cast can stand alone as a statement, and it throws under the same conditions as a cast whose result is assigned. So type 22 becomes just `value as Int`, which reads as a requirement on the argument and promises no later use. Since this form may surprise someone who has not met it, I put a short comment at its first occurrence, in type 6, saying that the bare cast only checks the type.

I considered giving every local an accurate name instead. That would fix the misleading words, but it would keep variables that nobody reads, and the unused-variable warnings would remain. A shared helper for checking types is also possible, but it would hide a built-in operator behind a call and gain nothing. For the unread values, the plain cast is the smallest honest expression.

For the progress listeners, one branch labelled `0, 1, 2` holds the body once. The number does get used there, so it keeps a local, now called `progress`. The service and controller need no names at all: `DebugConfig.publishService?.bannerController?.updateProgress(progress)` reads the service once and does nothing when it is null, just as the nested `if` does. The second safe call is needed because the first one makes the whole chain nullable. `DebugConfig` passes all three numbers, for different kinds of upload, so the constructor argument must keep accepting each of them, and the comment on which number means what stays.

The position of the `try` matters in that branch. Today the cast to `Int` sits before it, so a bad argument reaches the caller, while any `Exception` from fetching the service or updating the controller is swallowed. I keep exactly that split. Moving the cast into the chain would look tidier, but it would silently swallow a wrong argument, which is a change in behaviour that nobody wants here.

Take type 1 with the value 40 and a service present. The present code binds 40 to `bgFragment` and calls `updateProgress(40)`; the new chain also calls `updateProgress(40)`. With a null service, both do nothing. With the string "40", both throw a `ClassCastException` before the `try` is entered. For an unread value, type 9 given null passes its cast to `Int?` and returns `null` in both forms, while type 22 given null throws a `NullPointerException` in both, because its target is the non-null `Int`.

Types 15 and 16 turn out to be the same branch once the names are gone: each casts to `ArrayList<*>` and reads `ChooseGroupImageActivity.sPool`. Only `images` against `resources` sets them apart today, which suggests a distinction that the code does not make. I give them one branch with both labels. `ChooseGroupImageActivity` constructs both numbers, so both must stay valid. Types 9, 10 and 11 look similar too, but each reads `DEFAULT_CODE` from a different activity, so I leave them separate.

I also leave those bare property reads alone. `FeedbackActivity.DEFAULT_CODE` or `InterceptScrollingRecyclerView.defaultValue` as a statement looks idle, but reading a property can run a getter or initialise a class, and whether that matters here would have to be checked in those classes. The early `return null` in types 8 to 11 and 13 stays as well, because it is a result that a caller can tell apart from `Unit`.

A test should pin down the contract and not the shape of the code. For types 0, 1 and 2, I would check that the same progress number reaches the controller, that a null service is harmless, that an exception from the controller is swallowed, and that a non-`Int` argument still throws. For the branches with a bare cast, a table of type number, a valid value and a wrong one is enough: the valid value gives `Unit` or `null` as today, and the wrong one throws. Types 15 and 16 both belong in that table, so that neither label can drop out and fall through to `else`, where any `List` would be accepted.

@@ -45,42 +45,13 @@
      */
     override fun invoke(value: Any?): Any? {
         when (callbackType) {
-            0 -> {
-                // Types 0, 1 and 2 behave the same; DebugConfig passes 0 for image uploads, 2 for
-                // video and 1 for voice.
-                val banner = value as Int
+            0, 1, 2 -> {
+                // DebugConfig passes 0 for image uploads, 2 for video and 1 for voice.
+                val progress = value as Int
                 try {
                     // A null service skips the update, and any exception from the controller is
                     // swallowed, so it does not propagate back to the uploader.
-                    val bgFragment = DebugConfig.publishService
-                    if (bgFragment != null) {
-                        val wrapper = bgFragment.bannerController
-                        wrapper.updateProgress(banner)
-                    }
-                } catch (e: Exception) {
-                }
-            }
-
-            1 -> {
-                val bgFragment = value as Int
-                try {
-                    val wrapper = DebugConfig.publishService
-                    if (wrapper != null) {
-                        val controller = wrapper.bannerController
-                        controller.updateProgress(bgFragment)
-                    }
-                } catch (e: Exception) {
-                }
-            }
-
-            2 -> {
-                val bgFragment = value as Int
-                try {
-                    val wrapper = DebugConfig.publishService
-                    if (wrapper != null) {
-                        val controller = wrapper.bannerController
-                        controller.updateProgress(bgFragment)
-                    }
+                    DebugConfig.publishService?.bannerController?.updateProgress(progress)
                 } catch (e: Exception) {
                 }
             }
@@ -108,34 +79,36 @@
             }
 
             6 -> {
-                val scroll = value as Boolean
+                // Here and in the branches below, a cast that stands alone only checks the type of
+                // the value, which is not used any further.
+                value as Boolean
                 InterceptScrollingRecyclerView.defaultValue
             }
 
             7 -> {
-                val condition = value as Boolean
+                value as Boolean
                 SwipeFrozenRecyclerView.DEFAULT_VALUE
             }
 
             8 -> {
-                val enabled = value as Int?
+                value as Int?
                 return null
             }
 
             9 -> {
-                val enabled = value as Int?
+                value as Int?
                 FeedbackActivity.DEFAULT_CODE
                 return null
             }
 
             10 -> {
-                val gravity = value as Int?
+                value as Int?
                 MetaTopicCreateActivity.DEFAULT_CODE
                 return null
             }
 
             11 -> {
-                val scale = value as Int?
+                value as Int?
                 MetaTopicEditActivity.DEFAULT_CODE
                 return null
             }
@@ -150,39 +123,34 @@
             }
 
             13 -> {
-                val version = value as Float?
+                value as Float?
                 return null
             }
 
             14 -> {
-                val isScrolling = value as Boolean
+                value as Boolean
                 PostCommentDialogView.INITIAL_STATE
             }
 
-            15 -> {
-                val images = value as ArrayList<*>
+            15, 16 -> {
+                value as ArrayList<*>
                 ChooseGroupImageActivity.sPool
             }
 
-            16 -> {
-                val resources = value as ArrayList<*>
-                ChooseGroupImageActivity.sPool
-            }
-
             17 -> {
-                val type = value as ImgMsgExt
+                value as ImgMsgExt
             }
 
             18 -> {
-                val banner = value as ConversationEntity
+                value as ConversationEntity
             }
 
             19 -> {
-                val image = value as ChatMsgEntity
+                value as ChatMsgEntity
             }
 
             20 -> {
-                val audio = value as SelectAtMember
+                value as SelectAtMember
             }
 
             21 -> {
@@ -192,7 +160,7 @@
             }
 
             22 -> {
-                val entity = value as Int
+                value as Int
             }
 
             23 -> {
@@ -216,13 +184,13 @@
             }
 
             24 -> {
-                val state = value as ChatMsgEntity
+                value as ChatMsgEntity
                 // Shows a fixed toast text; nothing from the message is read after the cast.
                 AppUtils.showToast("点击了回复")
             }
 
             25 -> {
-                val router = value as ChatMsgEntity
+                value as ChatMsgEntity
                 // Same as type 24, with a different fixed toast text.
                 AppUtils.showToast("点击了举报")
             }
@@ -246,7 +214,7 @@
             else -> {
                 // Every type not matched above, 3 and 4 among them, falls here, and the value must
                 // be a List.
-                val photos = value as List<*>
+                value as List<*>
                 ChatImageGalleryActivity.DEFAULT_INDEX
             }
         }
